The author list shows wrong rows once RecyclerView starts reusing them. If an author record has no school name, author name or creation date, its row keeps showing the previous record's value. A null entry leaves a whole stale row on screen, and tapping its edit or delete icon still fires the callback with nothing to act on. The edit and delete taps should always act on the record at that row's current place in the list, and should do nothing when there is none. Each row should show exactly its own record, blank where a value is missing.

The adapter's job is simple: one row per author record, four text fields, and two icons that hand the record back to the screen. Today the binding only writes a text view when the value is non-empty. The comment above those checks admits the result: a null or empty field leaves the view untouched, so a recycled holder keeps what it last showed. For a list of authors that is more than cosmetic. A row can show another author's school or creation date next to the right author name, and nothing on screen tells the user.

The null-entry path is worse. When `dataList.get(position)` returns null, the whole `if (singleObj != null)` block is skipped. All four text views, including the status label and its colour, keep the previous record's content. The click listeners are still attached after that block, and they capture `singleObj`. Tapping edit or delete on such a row calls the caller's listener with null. The caller then has to guess what that means, or it fails.

The listeners are also rebuilt on every bind. Each tap reports whatever object was captured when the row was last bound. In the normal flow, with notify calls after every change, that object is usually still the right one. It goes wrong in a few cases. One is a tap during the short window after the row's item has been removed but before layout finishes. Another is a caller that swaps an element in place without a matching notify. In both cases the tap reports a record that is no longer at that place in the list. The header comment already promises that the count and the bound data reflect the caller's list at the moment of each call. Tap handling should keep the same promise.

I want the bind to be total: every view gets written on every bind, whatever the record holds. A small helper that sets the text, or an empty string when the value is null or empty, does this in one line per field. I type its value parameter as CharSequence. `TextUtils.isEmpty` already accepts the getters' results, which are probably strings, so the helper works whatever their exact type is.

The status switch moves into its own helper unchanged. Status 1 still gives "ACTIVE" in green, 0 and 2 still give "IN-ACTIVE" in red, and anything else still clears the text and sets black. That default case was already the one place doing the reset correctly, so its behaviour stays as it is. A third helper clears all four views and sets the status colour to black for a null entry. That row then shows as blank rather than as a ghost of another author.

For the icons, I set the listeners once in the view holder's constructor instead of on every bind. Each listener resolves the record when it fires: it asks the holder for `getAdapterPosition()` and looks that position up in `dataList`. The lookup lives in an adapter helper. It returns null for a negative position, which covers `RecyclerView.NO_POSITION`, for a position at or beyond `dataList.size()`, and for a null element. The listeners call the caller's callback only when they get a non-null record. `MyViewHolder` is an inner, non-static class, so it can reach `dataList`, both listener fields and the lookup helper without new plumbing.

I considered the lighter route of keeping the listeners in `onBindViewHolder` and just adding a null check on `singleObj`. That would fix the null callback but keep the bind-time capture. It would also keep allocating two listener objects per bind. Resolving at tap time fixes both, and it is what the existing header comment implies the adapter should do.

I also considered showing a placeholder such as a dash for missing values instead of blank text. That would be new visible text that the screen never asked for, and it might clash with the row layout. An empty string is the neutral choice and matches what the status default already does for unknown codes.

The try/catch stays around the row's binding, with its comment. An exception from any setter still ends binding for that row. The early return for a null entry sits inside the try, so clearing a row is covered by the same handling. The line that indexes `dataList` with `position` stays before the try, as it is now, so an out-of-range position still fails the same way it does today.

Two examples. First, a holder that last showed author "Tagore" with school "City School" is rebound to a record whose author name is "Premchand" and whose school name is empty. Today the row reads "City School" / "Premchand", mixing two records. With the new lines it reads "" / "Premchand". Second, a holder rebound to a null entry at position 3. Today it keeps every field and the status colour from its previous record, and a tap on delete calls the delete listener with null. With the new lines all four views are blank, the status colour is black, and the tap resolves position 3 to null and calls nothing.

A caller will notice two things. Rows with missing values now show blank instead of stale text. Edit and delete callbacks are never invoked with null any more. Also, a tap on a row whose adapter position is `NO_POSITION` is ignored. The activity builds the adapter with its `authorDataList` and two anonymous `GenericEventListeners`. That constructor is unchanged, so that call still compiles and behaves as before for ordinary non-null records.

The listener fields are still not null-checked, so the field comment's warning stays true. I extend that comment to say the record is looked up when the icon is tapped. The header comment also needs a line about blank fields and tap-time lookup. I reword the view holder's comment to say it also wires the two icons once. The bind comment about null entries, which described listeners being set and passing null, becomes false and is replaced.

A test should bind a holder to a full record and then to one with empty strings, and assert that the text views are empty. It should bind a null entry and check that all four views are cleared and that the status colour is black. It should pin each status code: 1, 0, 2 and an unknown value such as 5. For clicks, it should perform a click on the edit and delete icons and check that each listener receives the record at the holder's adapter position. It should also check that neither listener fires for a null entry or after the item is removed and the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per author record, showing the school name, author name,
  * creation date and a status label that is coloured by status code. The edit and delete icons in
- * each row hand that row's record to one of two listeners supplied by the caller. The adapter
+ * each row hand that row's record, looked up from the list at the moment of the tap, to one of two
+ * listeners supplied by the caller; a missing value is shown as blank text. The adapter
  * holds the caller's list itself rather than a copy, so the row count and the bound data always
  * reflect what that list holds at the moment of each call.
  */
@@ -30,8 +31,9 @@
     private Context context;
     private List<SAManageBAuthorAllResponse.Datum> dataList;
     /**
-     * Edit and delete callbacks, each receiving the tapped row's record; neither is null-checked,
-     * so both must be set before any icon is tapped.
+     * Edit and delete callbacks, each receiving the tapped row's record as it stands in dataList
+     * when the icon is tapped; neither is null-checked, so both must be set before any icon is
+     * tapped.
      */
     private GenericEventListeners genericEventListenersEdit,genericEventListenersDelete;
 
@@ -57,69 +59,67 @@
         // Position indexes straight into dataList, so it must stay below dataList.size().
         SAManageBAuthorAllResponse.Datum singleObj = dataList.get(position);
 
-        // A null entry skips all text binding, but the click listeners below are still set and
-        // would pass null to the callbacks.
-        if (singleObj != null) {
-            try {
-                // A null or empty field leaves the view untouched, so a recycled holder keeps the
-                // text it last showed for that field.
-                if (!TextUtils.isEmpty(singleObj.getSchoolName())) {
-                    holder.txtSchoolName.setText(singleObj.getSchoolName());
-                }
+        try {
+            if (singleObj == null) {
+                // A null entry shows a blank row; its icons ignore taps because no record can be
+                // resolved for it.
+                clearRow(holder);
+                return;
+            }
 
-                if (!TextUtils.isEmpty(singleObj.getAuthorName())) {
-                    holder.txtAuthorName.setText(singleObj.getAuthorName());
-                }
+            // Every field is written on every bind, a null or empty value as blank text, so a
+            // recycled holder never keeps what it showed for an earlier record.
+            bindText(holder.txtSchoolName, singleObj.getSchoolName());
+            bindText(holder.txtAuthorName, singleObj.getAuthorName());
+            bindText(holder.txtCreationDate, singleObj.getCreationDate());
+            bindStatus(holder.txtStatus, singleObj.getAuthorStatus());
+        } catch (Exception e) {
+            // An exception thrown by any setter ends binding for this row, so fields after the
+            // failing one are left as they were.
+            e.printStackTrace();
+        }
+    }
 
-                if (!TextUtils.isEmpty(singleObj.getCreationDate())) {
-                    holder.txtCreationDate.setText(singleObj.getCreationDate());
-                }
+    /**
+     * Shows value, or blank text when it is null or empty, so the view never keeps stale text.
+     */
+    private void bindText(AppCompatTextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
 
-                // Example: status 1 shows "ACTIVE" in green, 2 shows "IN-ACTIVE" in red, and 5
-                // falls to the default case.
-                int statusCode = singleObj.getAuthorStatus();
+    /**
+     * Example: status 1 shows "ACTIVE" in green, 2 shows "IN-ACTIVE" in red, and 5 falls to the
+     * default case.
+     */
+    private void bindStatus(AppCompatTextView txtStatus, int statusCode) {
+        switch (statusCode) {
+            case 1:
+                txtStatus.setText("ACTIVE");
+                txtStatus.setTextColor(Color.GREEN);
+                break;
+            case 0:
+            case 2:
+                txtStatus.setText("IN-ACTIVE");
+                txtStatus.setTextColor(Color.RED);
+                break;
+            default:
+                // Clearing the text and setting black resets a recycled row so it does not
+                // keep an earlier status.
+                txtStatus.setText("");
+                txtStatus.setTextColor(Color.BLACK);
+                break;
+        }
+    }
 
-                switch (statusCode) {
-                    case 1:
-                        holder.txtStatus.setText("ACTIVE");
-                        holder.txtStatus.setTextColor(Color.GREEN);
-                        break;
-                    case 0:
-                    case 2:
-                        holder.txtStatus.setText("IN-ACTIVE");
-                        holder.txtStatus.setTextColor(Color.RED);
-                        break;
-                    default:
-                        // Clearing the text and setting black resets a recycled row so it does not
-                        // keep an earlier status.
-                        holder.txtStatus.setText("");
-                        holder.txtStatus.setTextColor(Color.BLACK);
-                        break;
-                }
-
-            } catch (Exception e) {
-                // An exception thrown by any setter ends binding for this row, so fields after the
-                // failing one are left as they were.
-                e.printStackTrace();
-            }
-        }
-
-        // Listeners are replaced on every bind, and each click reports singleObj as captured at
-        // bind time.
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                genericEventListenersEdit.callBack(singleObj);
-            }
-        });
-
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                genericEventListenersDelete.callBack(singleObj);
-            }
-        });
-
+    /**
+     * Blanks every text view of a row whose entry is null.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.txtSchoolName.setText("");
+        holder.txtAuthorName.setText("");
+        holder.txtCreationDate.setText("");
+        holder.txtStatus.setText("");
+        holder.txtStatus.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -128,8 +128,20 @@
     }
 
     /**
+     * Returns the record currently at position, or null when the position is unknown (negative,
+     * as RecyclerView.NO_POSITION is), past the end of dataList, or holds a null entry.
+     */
+    private SAManageBAuthorAllResponse.Datum getItemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding can reuse them without
-     * calling findViewById again.
+     * calling findViewById again, and wires the edit and delete icons once; each tap resolves the
+     * record at the holder's current adapter position and is ignored when there is none.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtSchoolName,txtAuthorName,txtCreationDate,txtStatus;
@@ -145,6 +157,26 @@
             imgEdit = itemView.findViewById(R.id.imgEdit);
             imgDelete = itemView.findViewById(R.id.imgDelete);
             cardView = itemView.findViewById(R.id.cardView);
+
+            imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SAManageBAuthorAllResponse.Datum record = getItemAt(getAdapterPosition());
+                    if (record != null) {
+                        genericEventListenersEdit.callBack(record);
+                    }
+                }
+            });
+
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SAManageBAuthorAllResponse.Datum record = getItemAt(getAdapterPosition());
+                    if (record != null) {
+                        genericEventListenersDelete.callBack(record);
+                    }
+                }
+            });
         }
     }
 }
